The performance overlay prints network latency, end-to-end latency, receive frame rate and render frame rate as plain numbers, all in the same style. A user watching a stream has to read every value and judge it by eye to notice when latency climbs or the frame rate drops. It should be possible to set a latency limit and a minimum frame rate so that values past those limits stand out in a warning colour, which can also be chosen. Both checks should stay off unless they are asked for, so the overlay looks as it does today by default.

Today the overlay binds nine text fields in initViews, hides itself, and rewrites every field each time onStatisticsInfoUpdate fires. The runnable posted to the UI thread only checks that the view is still attached and calls setText. Latencies and frame rates go through String.valueOf, and the two bandwidth figures use a three-decimal format. Nothing in the update looks at the values. A 20 ms latency and a 400 ms latency look exactly alike, and so do a render rate of 60 and one of 12. The view's job is to make stream health readable at a glance, and this is the clear gap.

The fields that matter most for "is this stream healthy" are networkLatency and end2EndLatency, where higher is worse, and receiveFps and renderFps, where lower is worse. I limit the feature to these four. The server-side latencies and the bandwidth figures have no obvious single limit, and highlighting them would only blur the signal. Latency and frame rate need opposite comparisons, so they get two separate thresholds: a latency value is flagged when it is strictly above its limit, and a frame rate is flagged when it is strictly below its limit.

Both thresholds start at 0, and any value of 0 or less means the check is off. This keeps today's look as the default. No caller has to change anything, and the overlay looks the same until someone opts in. Three public setters cover the feature: one for the latency limit in milliseconds, one for the frame-rate floor, and one for the warning colour, which defaults to Color.RED. The class is package-private, so the setters are reachable only from the same package, which is where the code that creates this view probably lives.

The part that needs care is turning a highlight off again. Once a value is coloured, a later healthy value has to get its original look back. I could hard-code a "normal" colour, but that would override whatever the layout's style sets, and it could differ between fields. Instead, initViews records each of the four text views' ColorStateList through getTextColors right after the findViewById calls, and keeps them in a map keyed by the view. When a value is back in range, the stored state list is set again, so pressed or disabled states and theme colours come back unchanged. Field initialisers run after the LinearLayout super constructor returns and before the body of each constructor, so the map already exists when initViews fills it.

The thresholds and the colour may be set from whatever thread configures the stream, while the runnable reads them on the UI thread. I mark them volatile so the UI thread sees the latest values without a lock. Inside the runnable I copy the two thresholds into locals once, so the four comparisons in one update use the same limits even if a setter runs during the update. The colour map is written only in initViews and read only on the UI thread, so a plain HashMap is enough.

The comparisons use the StatisticsInfo fields directly: mNetworkLatencyMS, mP2pFullLinkageLatencyMS, mReceiveFps and mRenderFps. They are probably numeric, since they pass through String.valueOf and are presented as counts and milliseconds. Comparing them against a double threshold works for any primitive numeric type through widening, so I don't need to know whether they are int, long or float. The thresholds are doubles for the same reason, so a caller can set a fractional frame-rate floor if it likes.

Here is an example. The latency limit is set to 100 and the frame-rate floor to 30. An update arrives with network latency 150, end-to-end latency 80, receive rate 60 and render rate 24. Today all four fields simply show "150", "80", "60" and "24" in their layout colour. With the change, the same text is shown, but "150" and "24" turn red, while "80" and "60" keep their recorded colours. If the next update brings network latency 90 and render rate 45, both fields go back to their original state lists. With both thresholds left at 0, every comparison is skipped through the "> 0" guard, and each update just re-applies the recorded default colours, so the overlay looks as it does now.

Boundary values follow the strict comparisons. A latency equal to the limit, for example exactly 100 against 100, is not flagged. A frame rate equal to the floor, for example 30 against 30, is not flagged either. A negative threshold behaves like 0 and turns the check off rather than flagging everything.

A change of threshold or colour only shows up at the next statistics update, because the setters just store values and do not repaint the fields. Statistics arrive continuously while a stream runs, so the delay is one update interval, and I avoid a second path that would have to repeat the last values it saw. I say this in the setters' doc comments so nobody expects an instant repaint. The early return for a detached view still comes first, so a dropped update changes neither text nor colour.

Everything else stays the same. The text formatting, the three-decimal bandwidth strings, the initial GONE visibility, the click listener and the secondary-panel toggle in onClick are not touched. The file's header comment describes what the overlay does, so I add one sentence there about the optional highlighting, so the summary stays complete. New imports are needed for ColorStateList, Color, HashMap and Map. The first two are Android framework classes of the same kind the file already uses, and the last two come from the standard library.

I choose colour over other ways to show a warning, such as adding a marker character to the text or changing the background. Changing the text would break anything that reads these strings as plain numbers, and a background change would fight with the overlay's own layout styling. Text colour is the smallest visible signal, it restores cleanly through the stored state lists, and it leaves the displayed numbers exactly as they are today.

A test should set a latency limit and a frame-rate floor, call onStatisticsInfoUpdate on an attached view, run the posted runnable, and check getCurrentTextColor on the four fields. Values past the limits should show the warning colour. Values at or inside them, including values exactly equal to a limit, should show the original colour. A second update with healthy values should restore the colour. A separate case should check that with no thresholds set, the colours never change, and that a custom warning colour is used when one has been set.

@@ -2,11 +2,14 @@
  * Shows live stream statistics (latencies, frame rates and bandwidth) in an overlay inflated from
  * stream_performance_view. Every constructor calls initViews, which binds the text fields, hides
  * the whole view and makes it clickable. Statistics callbacks post their updates to the UI thread,
- * and a tap shows or hides the secondary panel.
+ * and a tap shows or hides the secondary panel. Latency and frame-rate values can optionally be
+ * highlighted in a warning colour when they cross configurable thresholds.
  */
 package com.aliyun.wuying.aspsdk.aspengine.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import com.aliyun.wuying.aspsdk.aspengine.IStatisticsListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class PerformanceView extends LinearLayout implements IStatisticsListener, View.OnClickListener {
 
@@ -31,6 +37,19 @@
      * Panel that onClick toggles; it stays null if inflation was skipped.
      */
     private View  secondaryPerformancePanel          = null;
+    /**
+     * Latencies above this value (in milliseconds) are highlighted; 0 or less disables the check.
+     */
+    private volatile double latencyWarningThresholdMS = 0;
+    /**
+     * Frame rates below this value are highlighted; 0 or less disables the check.
+     */
+    private volatile double fpsWarningThreshold      = 0;
+    private volatile int    warningTextColor         = Color.RED;
+    /**
+     * Text colours from the layout, restored when a highlighted value is back in range.
+     */
+    private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 
     public PerformanceView(Context context) {
         super(context);
@@ -76,9 +95,37 @@
         serverEncodeLatency         = findViewById(R.id.server_encode_latency);
         serverTotalLatency          = findViewById(R.id.server_total_latency);
 
+        rememberDefaultTextColor(networkLatency);
+        rememberDefaultTextColor(end2EndLatency);
+        rememberDefaultTextColor(receiveFps);
+        rememberDefaultTextColor(renderFps);
+
         // 性能数据初始不显示
         this.setVisibility(GONE);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights network and end-to-end latency values strictly above the given threshold.
+     * A threshold of 0 or less turns the highlight off. Takes effect on the next statistics update.
+     */
+    public void setLatencyWarningThreshold(double thresholdMS) {
+        latencyWarningThresholdMS = thresholdMS;
+    }
+
+    /**
+     * Highlights receive and render frame rates strictly below the given threshold.
+     * A threshold of 0 or less turns the highlight off. Takes effect on the next statistics update.
+     */
+    public void setFpsWarningThreshold(double thresholdFps) {
+        fpsWarningThreshold = thresholdFps;
+    }
+
+    /**
+     * Sets the text colour used for highlighted values. Takes effect on the next statistics update.
+     */
+    public void setWarningTextColor(int color) {
+        warningTextColor = color;
     }
 
     @Override
@@ -117,7 +164,30 @@
                 serverRenderLatency.setText(String.valueOf(info.mServerRenderLatencyMS));
                 serverEncodeLatency.setText(String.valueOf(info.mServerEncoderLatencyMS));
                 serverTotalLatency.setText(String.valueOf(info.mServerTotalLatencyMS));
+
+                double latencyLimit = latencyWarningThresholdMS;
+                double fpsLimit = fpsWarningThreshold;
+                highlightIf(networkLatency, latencyLimit > 0 && info.mNetworkLatencyMS > latencyLimit);
+                highlightIf(end2EndLatency, latencyLimit > 0 && info.mP2pFullLinkageLatencyMS > latencyLimit);
+                highlightIf(receiveFps, fpsLimit > 0 && info.mReceiveFps < fpsLimit);
+                highlightIf(renderFps, fpsLimit > 0 && info.mRenderFps < fpsLimit);
             }
         });
     }
+
+    private void rememberDefaultTextColor(TextView view) {
+        defaultTextColors.put(view, view.getTextColors());
+    }
+
+    private void highlightIf(TextView view, boolean warn) {
+        if (warn) {
+            view.setTextColor(warningTextColor);
+            return;
+        }
+
+        ColorStateList normalColors = defaultTextColors.get(view);
+        if (null != normalColors) {
+            view.setTextColor(normalColors);
+        }
+    }
 }
